When a Widevine unique-ID read throws instead of returning an unusable value, the whole reading is abandoned. The open-session fallback never runs, and vendor, version, security level and system ID all come back as "none", even though the plugin can usually report them. The same happens if opening the session fails. A failed unique-ID lookup should only blank the device ID. The other DRM properties should still be collected.

Today `fetchWidevine` reads "deviceUniqueId" directly with `drm.getPropertyByteArray` inside the single big try block. The fallback is guarded by `isValidDeviceId(id)`, so it only runs when the property comes back null, too short, too long or all zeros. `MediaDrm` can also throw from `getPropertyByteArray`, for example an illegal-state or unsupported-property failure, and `openSession` can throw when the device is not provisioned. In either case control jumps straight to the outer catch. Execution then skips both the session retry and the four `safeGetProperty` calls that follow. The result is a `WidevineData` with every field still at "none". The unique ID is the one property that is allowed to be missing, yet its failure wipes out properties that are read safely on their own.

The code already has the pattern the fix needs. `safeGetProperty` turns any exception into a default value, so one bad string property never derails the others. I will give the byte-array property the same treatment with a small private helper that returns null on any exception. Null is exactly what `isValidDeviceId` already rejects, so a thrown first read now falls into the session branch just like an empty one. I will also wrap the session opening and the second read in their own try/catch. A failed `openSession` then leaves `sessionId` null, `id` stays invalid, `data.deviceId` becomes "none", and the vendor, version, securityLevel and systemId lookups still run. I considered only widening the outer catch or moving the property reads into the finally block. Both would blur the existing structure. A local guard keeps the numbered steps readable and leaves the constructor failure path as it is. That path is still the only thing that should abandon the whole reading.

Edge cases: the finally block closes the session only when `sessionId` is non-null. That stays correct because `sessionId` is assigned only after `openSession` returns. If the second read throws after a successful open, the session is still closed. If the `MediaDrm` constructor itself throws, nothing changes: the outer catch logs and every field stays "none". A valid ID on the first read still skips the session entirely. No JSON key, value format or ordering changes, so `getHardwareInfoJson` callers still get the same object shape.

Take a device where the first `getPropertyByteArray("deviceUniqueId")` throws but `getPropertyString("vendor")` would succeed. Under the present lines, `data1` returns "none" for `widevineId`, `widevineVendor`, `widevineVersion`, `widevineLevel` and `systemId`, and `data2` returns "none" for `widevineIdSecond` and `systemIdSecond`. Under the new lines, a session is opened and the ID is retried. If the retry also fails, `widevineId` is "none", but vendor, version, level and system ID carry whatever the plugin reports. For a device whose first read returns a 16-byte array of zeros, behaviour is identical before and after: the session fallback runs as it does now.

A test should mock `MediaDrm` so that the first unique-ID read throws and the string properties return values. It should then assert that the vendor and level fields are populated and `widevineId` is "none". A second case should make `openSession` throw and check the same outcome. A third should confirm that `closeSession` is called when the retry read throws after a successful open.

@@ -75,14 +75,21 @@
             drm = new MediaDrm(WIDEVINE_UUID);
 
             //1. Пытаемся получить ID БЕЗ сессии
-            byte[] id = drm.getPropertyByteArray("deviceUniqueId");
+            // A thrown read is treated like a missing value, so the session fallback still runs.
+            byte[] id = safeGetDeviceId(drm);
 
             //2. Если не удалось , открываем сессию
             if (!isValidDeviceId(id)) {
                 // The unique-ID property is read again while a session is open; the session id is
                 // kept so the finally block can close it.
-                sessionId = drm.openSession();
-                id = drm.getPropertyByteArray("deviceUniqueId");
+                try {
+                    sessionId = drm.openSession();
+                    id = safeGetDeviceId(drm);
+                } catch (Exception e) {
+                    // Opening a session can fail (e.g. not provisioned); only the device ID is lost,
+                    // the remaining properties below are still collected.
+                    Log.e(TAG, "Session error " + e.getMessage());
+                }
             }
 
             //3. Обрабатываем deviceUniqueId
@@ -137,6 +144,15 @@
         }
     }
 
+    // Reads deviceUniqueId, returning null instead of throwing so callers can fall back
+    private static byte[] safeGetDeviceId(MediaDrm drm) {
+        try {
+            return drm.getPropertyByteArray("deviceUniqueId");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Метод проверки валидности deviceId
     private static boolean isValidDeviceId(byte[] id) {
         // Accepts 8 to 64 bytes inclusive; for example a 16-byte array of zeros is then rejected
